The bridge tests claim to drive both MainActivity and SecondaryActivity, but only MainActivity's WebView is ever exercised for jsinfo/jsloading, LocalStorage and the getui/award broadcasts. SecondaryActivity is only used to check where main_geren navigates, so a secondary page whose toast, loading dialog, storage or broadcast handling breaks would go unnoticed. The broadcast test also stops at "paused activities ignore broadcasts" and never checks that they reach the page again after resuming. Run the same bridge, storage and broadcast checks against a secondary page, and pin down that delivery resumes with the activity.

The file header says the tests drive MainActivity and SecondaryActivity through the "Android" and "LocalStorage" interfaces and the app's broadcasts. Only one line actually touches a SecondaryActivity's bridge: the jspage test builds one from the started intent and calls jspage with main_geren to check the TAB extra. The toast and loading test, the LocalStorage test and the broadcast test all go through main.webView. So the secondary pages, where most of the app's content such as goods is shown, have no coverage for the interfaces they most likely share with the main page.

The broadcast test also has a one-sided lifecycle check. It sends BROAD_GETUI_ID and BROAD_ZHONG_JIANG while resumed, pauses the controller, sends another getui id and expects the last load to stay javascript:awarding(). That shows the receiver stops listening on pause. It does not show that the receiver starts listening again on resume. An activity that unregisters in onPause but registers only in onCreate would pass today and still be broken after the first trip into the background.

I don't want to copy the three test bodies for the secondary activity. The assertions would drift apart as soon as someone edits one copy. Each body really depends on only one thing: the WebView it calls into. The broadcast body also needs a controller to pause and resume, and an activity to send from. So I'll move each body into a private static helper. checkToastAndLoading and checkLocalStorage take an android.webkit.WebView. checkBroadcasts takes an ActivityController<?> and the WebView. Each existing @Test becomes a one-line call with MainActivity's values, and a sibling test makes the same call with a SecondaryActivity's values. This keeps the names of the current test methods, so anyone filtering tests by name still finds them.

I also considered parameterising the whole class over the two activities with a Robolectric parameterised runner. That would move the pull-to-refresh, jspage and custom-view tests too, and those are specific to MainActivity. The jspage test's tab behaviour and the index.html title check don't carry over, because a secondary page opens with its own page and params. Helpers keep the change limited to the three checks that should behave the same on both pages.

To get a secondary activity, I'll add an instance helper, openSecondary(page, params). It builds an Intent with main as the context, puts page and params under SecondaryActivity.PAGE and SecondaryActivity.PARAMS, and returns Robolectric.buildActivity(SecondaryActivity.class, intent).setup(). The jspage test reads those extras with getStringExtra, so both constants are string keys and the intent matches what jspage itself starts. The helper returns the controller rather than the activity, because the broadcast check has to pause and resume it. The other tests just call get() and read webView, the same public field the jspage test already reads on a SecondaryActivity. For the page I reuse "goods" with "id=3", the pair the jspage test already shows being started.

The helper parameters are typed as WebView, so one import is needed: android.webkit.WebView, placed between android.view.View and android.widget.FrameLayout to keep the imports in order. main.webView already goes through shadowOf(...) for a ShadowWebView, through scrollTo, and through Pages.call and lastUrl, so it is a WebView or a subclass of one and passes straight in, while secondary.webView so far goes only through Pages.call. Pages.call and lastUrl probably take a WebView. Their current uses suggest it, but I should confirm it in Pages when compiling.

The jsloading part starts a plain Thread, and its lambda calls ReflectionHelpers.callInstanceMethod on the interface from shadowOf(view).getJavascriptInterface("Android"). view is a method parameter that is never reassigned, so the lambda can capture it. The helper keeps the ordering from the original test: start, join, idle(0), then ShadowDialog.getLatestDialog(). In the secondary test, the secondary activity is created inside the test, so the latest dialog is the one jsloading showed on that activity, and jsloaded on the same WebView must dismiss it. ShadowToast.getTextOfLatestToast() works the same way for jsinfo with "已加入购物车".

In checkBroadcasts, the activity comes from owner.get(). ActivityController is bounded to Activity subclasses, so get() on an ActivityController<?> is still an Activity and sendBroadcast can be called on it. The first part is the existing sequence with main replaced by owner.get(). An id of c"1 must load javascript:getuiid({id:"c\"1"}), BROAD_ZHONG_JIANG must load javascript:awarding(), and after owner.pause() an id of "2" must leave javascript:awarding() as the last load. The new part calls owner.resume(), sends BROAD_GETUI_ID with id "3", runs idle(0), and expects javascript:getuiid({id:"3"}). Today nothing checks this, so a receiver that never re-registers passes. With the new lines, that receiver fails, because lastUrl would still read javascript:awarding().

This resume check runs for both activities, and it deliberately changes what broadcastsReachPageOnlyWhileResumed requires of MainActivity: it now also requires that delivery returns after a resume. That matches the test's name, "only while resumed", more closely than the current body does. It only tightens the test and drops none of the existing assertions. The comment in the field javadoc, that the controller is kept so the broadcast test can pause it, stays true, since the test now also resumes it.

The LocalStorage helper keeps every existing assertion. Getting a missing key returns null, setItem overwrites v1 with v2, removeItem brings back null, and clear drops "a". On the secondary page this pins the same contract for the store its scripts use. Robolectric gives each test a fresh application, so a key written by the main-page test can't leak into the secondary one through a shared store. That holds whether LocalStorage is backed per activity or shared, which is probably the case but doesn't matter here.

Pulling these checks out of the test methods moves some comments into the helpers. The explanation of why jsloading runs on a plain thread, and the explanation of the quote escaping in the getui id, go with the code they describe. Each helper also gets a one-line javadoc saying what it pins down, so the short test methods still say what they check. I'll extend the class javadoc and the header comment to say that the bridge, storage and broadcast checks run against both activities. Otherwise the header's claim about SecondaryActivity stays as vague as it is now.

The edge cases are mostly lifecycle ones. The secondary activity must be resumed before broadcasts are sent, which setup() guarantees. pause followed by resume on a Robolectric controller is a normal transition and needs no stop in between. idle(0) after each send keeps the receiver's posted load from lagging behind the assertion, as in the original test. Nothing in the jspage, pull-to-refresh or custom-view tests changes. They keep using main directly.

What the new tests should pin down, then, is this. A secondary page toasts, shows and dismisses the loading dialog, and keeps LocalStorage semantics exactly like the main page. Broadcasts on either activity are escaped the same way, ignored while paused, and delivered again after resume. For example, a broadcast of id "3" after owner.resume() must leave javascript:getuiid({id:"3"}) as the WebView's last load on both MainActivity and the goods page.

@@ -3,7 +3,8 @@
  * "LocalStorage", the pull-to-refresh layout, the app's broadcasts and VideoWebChromeClient. Only
  * what reaches the WebView's last load, the started intents, toasts and dialogs is checked.
  * Pages.call takes the WebView, the interface name, the method name and its arguments, and lastUrl
- * reads back the last page or script loaded.
+ * reads back the last page or script loaded. The bridge, storage and broadcast checks are helpers
+ * taking a WebView, run once against MainActivity and once against a SecondaryActivity.
  */
 package com.brasaria.app.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The page's bridges, refresh, broadcasts to the page and full-screen video. */
+/**
+ * The page's bridges, refresh, broadcasts to the page and full-screen video; bridges, storage and
+ * broadcasts are checked on both MainActivity and SecondaryActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
@@ -46,6 +51,17 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity main = controller.get();
 
+    /**
+     * Builds and resumes a SecondaryActivity the way jspage starts one, with page and params as
+     * extras; the controller is returned so a test can pause and resume it.
+     */
+    private ActivityController<SecondaryActivity> openSecondary(String page, String params) {
+        Intent intent = new Intent(main, SecondaryActivity.class)
+                .putExtra(SecondaryActivity.PAGE, page)
+                .putExtra(SecondaryActivity.PARAMS, params);
+        return Robolectric.buildActivity(SecondaryActivity.class, intent).setup();
+    }
+
     @Test
     public void jspageSwitchesTabOrOpensPage() throws Exception {
         // A main tab page such as main_gwc loads in the current WebView; had it started an
@@ -72,36 +88,56 @@
 
     @Test
     public void jsinfoToastsAndLoadingShowsFromBridgeThread() throws Exception {
-        call(main.webView, "Android", "jsinfo", "{\"info\":\"已加入购物车\"}");
+        checkToastAndLoading(main.webView);
+    }
+
+    @Test
+    public void secondaryJsinfoToastsAndLoadingShowsFromBridgeThread() throws Exception {
+        checkToastAndLoading(openSecondary("goods", "id=3").get().webView);
+    }
+
+    /** jsinfo toasts its text; jsloading from a bridge thread shows a dialog that jsloaded dismisses. */
+    private static void checkToastAndLoading(WebView view) throws Exception {
+        call(view, "Android", "jsinfo", "{\"info\":\"已加入购物车\"}");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 
         // jsloading runs on a plain thread, as WebView runs bridge methods off the main thread;
         // the dialog only shows once idle(0) lets the main looper run.
         Thread bridge = new Thread(() -> ReflectionHelpers.callInstanceMethod(
-                shadowOf(main.webView).getJavascriptInterface("Android"), "jsloading", ReflectionHelpers.ClassParameter.from(String.class, "")));
+                shadowOf(view).getJavascriptInterface("Android"), "jsloading", ReflectionHelpers.ClassParameter.from(String.class, "")));
         bridge.start();
         bridge.join();
         idle(0);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // jsloaded, called from the test thread, dismisses that same dialog.
-        call(main.webView, "Android", "jsloaded", "");
+        call(view, "Android", "jsloaded", "");
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void localStorageSetsGetsRemovesAndClears() throws Exception {
+        checkLocalStorage(main.webView);
+    }
+
+    @Test
+    public void secondaryLocalStorageSetsGetsRemovesAndClears() throws Exception {
+        checkLocalStorage(openSecondary("goods", "id=3").get().webView);
+    }
+
+    /** LocalStorage gets, overwrites, removes and clears keys as the page expects. */
+    private static void checkLocalStorage(WebView view) throws Exception {
         // A missing key gives null, not an empty string; setItem overwrites, and clear drops keys
         // set before it.
-        assertNull(call(main.webView, "LocalStorage", "getItem", "k"));
-        call(main.webView, "LocalStorage", "setItem", "k", "v1");
-        call(main.webView, "LocalStorage", "setItem", "k", "v2");
-        assertEquals("v2", call(main.webView, "LocalStorage", "getItem", "k"));
-        call(main.webView, "LocalStorage", "removeItem", "k");
-        assertNull(call(main.webView, "LocalStorage", "getItem", "k"));
-        call(main.webView, "LocalStorage", "setItem", "a", "1");
-        call(main.webView, "LocalStorage", "clear");
-        assertNull(call(main.webView, "LocalStorage", "getItem", "a"));
+        assertNull(call(view, "LocalStorage", "getItem", "k"));
+        call(view, "LocalStorage", "setItem", "k", "v1");
+        call(view, "LocalStorage", "setItem", "k", "v2");
+        assertEquals("v2", call(view, "LocalStorage", "getItem", "k"));
+        call(view, "LocalStorage", "removeItem", "k");
+        assertNull(call(view, "LocalStorage", "getItem", "k"));
+        call(view, "LocalStorage", "setItem", "a", "1");
+        call(view, "LocalStorage", "clear");
+        assertNull(call(view, "LocalStorage", "getItem", "a"));
     }
 
     @Test
@@ -128,20 +164,37 @@
 
     @Test
     public void broadcastsReachPageOnlyWhileResumed() {
+        checkBroadcasts(controller, main.webView);
+    }
+
+    @Test
+    public void secondaryBroadcastsReachPageOnlyWhileResumed() {
+        ActivityController<SecondaryActivity> secondary = openSecondary("goods", "id=3");
+        checkBroadcasts(secondary, secondary.get().webView);
+    }
+
+    /** Broadcasts load their script into the page while resumed, not while paused, and again after resume. */
+    private static void checkBroadcasts(ActivityController<?> owner, WebView view) {
         // The id holds a quote, so the page gets it escaped: c"1 becomes "c\"1" inside
         // getuiid({id:...}).
-        main.sendBroadcast(new Intent(BaseWebViewActivity.BROAD_GETUI_ID).putExtra("id", "c\"1"));
-        idle(0);
-        assertEquals("javascript:getuiid({id:\"c\\\"1\"})", lastUrl(main.webView));
-        main.sendBroadcast(new Intent(BaseWebViewActivity.BROAD_ZHONG_JIANG));
-        idle(0);
-        assertEquals("javascript:awarding()", lastUrl(main.webView));
+        owner.get().sendBroadcast(new Intent(BaseWebViewActivity.BROAD_GETUI_ID).putExtra("id", "c\"1"));
+        idle(0);
+        assertEquals("javascript:getuiid({id:\"c\\\"1\"})", lastUrl(view));
+        owner.get().sendBroadcast(new Intent(BaseWebViewActivity.BROAD_ZHONG_JIANG));
+        idle(0);
+        assertEquals("javascript:awarding()", lastUrl(view));
 
         // Once paused, the receiver must ignore broadcasts, so the last load stays awarding().
-        controller.pause();
-        main.sendBroadcast(new Intent(BaseWebViewActivity.BROAD_GETUI_ID).putExtra("id", "2"));
-        idle(0);
-        assertEquals("javascript:awarding()", lastUrl(main.webView));
+        owner.pause();
+        owner.get().sendBroadcast(new Intent(BaseWebViewActivity.BROAD_GETUI_ID).putExtra("id", "2"));
+        idle(0);
+        assertEquals("javascript:awarding()", lastUrl(view));
+
+        // Resumed again, the receiver must listen again: the next id reaches the page.
+        owner.resume();
+        owner.get().sendBroadcast(new Intent(BaseWebViewActivity.BROAD_GETUI_ID).putExtra("id", "3"));
+        idle(0);
+        assertEquals("javascript:getuiid({id:\"3\"})", lastUrl(view));
     }
 
     @Test
